A device track can be given a start position but no end position, so a section cut from the middle of a local file cannot be described when the track is built. Reading a range back is awkward too. `toMs` is 0 unless someone sets it, so subtracting `fromMs` gives a negative length for a track that simply plays through.

Let a device track take an optional end position, and let any track report where playback really stops and how long the playing part is. Existing construction calls and the Parcel layout must stay as they are.

`AudioSource` carries a range in `fromMs` and `toMs`, both defaulting to 0. The secondary constructor, which builds a device track, maps `positionMs` to `fromMs` and never mentions `toMs`. A device track therefore always comes out with `toMs` at 0, whatever section the caller had in mind. Setting an end today means using the primary constructor or calling `copy` afterwards, which defeats the purpose of the short form.

The second half of the problem is what 0 means. A track with a positive `durationMs` and an untouched `toMs` cannot sensibly mean "stop at position 0", so I read 0 as "no end of its own, play through". Nothing next to the field says so, and every reader of the range has to work it out again. I want that rule written once, beside the data, under the name `PLAY_TO_END`. The constant is `0L`, so the default of `toMs` keeps its value and only gains a name.

For construction I add `endMs` as the last parameter of the secondary constructor, defaulting to `PLAY_TO_END`, and pass it on as `toMs`. `LocalGarneRex2.kt` and `ZalvazaRepository.kt` both construct `AudioSource` directly, so calls that leave `endMs` out have to compile and give the same object. Putting the parameter last with a default does that for Kotlin, both for positional and for named arguments. I also put `@JvmOverloads` on the constructor, because a Java caller does not see Kotlin defaults and would otherwise lose the eight-argument form. The two constructors still cannot be confused, since the sixth positional argument is a `TrackSource` in one and a nullable `String` in the other.

For reading I add two computed properties, `playbackEndMs` and `playbackDurationMs`. The obvious alternative is to have the constructor store `durationMs` in `toMs` whenever no end is given. I reject it because it changes the value that existing device tracks carry, and with it their equality and what goes into the Parcel. Code elsewhere may also test `toMs` against 0. Getters without a backing field leave the stored state alone, and `artwork` already follows that pattern in this class.

A device track with `durationMs` 200000 and `positionMs` 30000 shows the difference. Today it holds `fromMs` 30000 and `toMs` 0, so a plain subtraction gives -30000. With the new properties the same track still holds those two values, but `playbackEndMs` is 200000 and `playbackDurationMs` is 170000. If the caller also passes `endMs` 90000, `toMs` becomes 90000, `playbackEndMs` is 90000 and the length is 60000.

Some ranges do not fit the track. An end past the end of the file is limited to `durationMs`, so `toMs` 250000 on that 200000 ms track resolves to 200000. A negative `toMs` has no meaning as a position, so it is treated like `PLAY_TO_END`. For the length, a negative `fromMs` counts as 0, otherwise the playing part could come out longer than the track. A range that ends before it starts, such as 50000 to 20000, has length 0. I prefer these results to throwing, because the constructors accept any numbers today and a new exception could break a caller that works now.

A length that is not known needs its own branch. Local files can probably arrive with a `durationMs` of 0 when the media index has no value for them. Limiting `toMs` to 0 in that case would erase an end that the caller gave explicitly. So when `durationMs` is 0 or less and `toMs` is positive, `playbackEndMs` returns `toMs` unchanged. When neither is known, it returns `durationMs` as it stands and the length is 0, which is the most the object can honestly say.

The Parcel side must not move. `writeToParcel` writes `fromMs` and then `toMs` as plain longs, and the creator reads them back in the same order. The resolved end is derived from `toMs` and `durationMs`, both of which are written already, so it needs no slot of its own. I leave the writes alone and add a comment there saying that the range goes in as given. The comment on `PLAY_TO_END` also says that the constant has to stay 0, because that number is what ends up in a Parcel.

I considered a flag that tells whether a track is trimmed, but I leave it out. For a device track `fromMs` is called `positionMs`, so a positive value may be a point to resume from rather than a cut, and a flag would have to guess which. The end and the length are well defined in both readings. Whether the player code already treats a `toMs` of 0 as playing through still has to be checked before it switches to `playbackEndMs`.

Tests should pin the eight-argument constructor first: `toMs` stays 0 and `fromMs` equals `positionMs`. With `endMs` given, `toMs` must equal it. The two properties then need a case each for no end, an end inside the track, an end past `durationMs`, a reversed range, a negative start and a `durationMs` of 0 with a positive `toMs`. A Parcel round trip of a track with an end should return the same `fromMs` and `toMs`, and a track without one should come back with `toMs` 0 instead of its duration.

@@ -2,8 +2,10 @@
  * Describes a playable audio track and writes it to a Parcel in one fixed field order, which the
  * creator must mirror. Nullable values use a 1/0 presence flag ahead of the value. Enums go in by
  * name, and each number list is written as its size and then its elements. The secondary
- * constructor builds a device track whose start position lands in `fromMs` and whose check result
- * lands in `validationResult`; every other field takes its default.
+ * constructor builds a device track whose start position lands in `fromMs`, whose optional end
+ * position lands in `toMs` and whose check result lands in `validationResult`; every other field
+ * takes its default. The part that plays runs from `fromMs` to `playbackEndMs`, which resolves a
+ * `toMs` of `PLAY_TO_END` to the end of the track.
  */
 package audio.track
 
@@ -22,8 +24,10 @@
     val imageUrl: String? = null,
     val isFavorite: Boolean = false,
     val trackSource: TrackSource,
+    /** Position in the track at which playback starts. */
     val fromMs: Long = 0,
-    val toMs: Long = 0,
+    /** Requested end position, or [PLAY_TO_END]. [playbackEndMs] gives the resolved position. */
+    val toMs: Long = PLAY_TO_END,
     val sourceUrl: String = "",
     val artistId: Int? = null,
     val moods: List<Number> = emptyList(),
@@ -31,17 +35,40 @@
     val genres: List<Number> = emptyList(),
     val validationResult: TrackValidationResult? = null
 ) : Parcelable {
-    /** A device track: it starts at [positionMs]; [artwork] is its check result. */
+    /**
+     * A device track: it starts at [positionMs] and stops at [endMs], or plays through when [endMs]
+     * is left out; [artwork] is its check result.
+     */
+    @JvmOverloads
     constructor(id: String, title: String, uri: Uri, durationMs: Long, subtitle: String?, trackSource: TrackSource,
-                positionMs: Long, artwork: TrackValidationResult?) :
+                positionMs: Long, artwork: TrackValidationResult?, endMs: Long = PLAY_TO_END) :
         this(id = id, title = title, uri = uri, durationMs = durationMs, subtitle = subtitle, trackSource = trackSource,
-            fromMs = positionMs, validationResult = artwork)
+            fromMs = positionMs, toMs = endMs, validationResult = artwork)
 
     /**
      * This is the same value as `validationResult`, readable under the name the secondary
      * constructor uses for its parameter.
      */
     val artwork: TrackValidationResult? get() = validationResult
+
+    /**
+     * Position at which playback really stops. This is `durationMs` when `toMs` is [PLAY_TO_END] or
+     * lies past the end of the track. A track of unknown length (`durationMs` of 0 or less) keeps
+     * the positive `toMs` it was given.
+     */
+    val playbackEndMs: Long
+        get() = when {
+            toMs <= PLAY_TO_END -> durationMs
+            durationMs <= 0L -> toMs
+            else -> minOf(toMs, durationMs)
+        }
+
+    /**
+     * Length of the part that plays, from `fromMs` to [playbackEndMs]. It is never negative: a range
+     * that ends before it starts has length 0, and a negative `fromMs` counts as 0.
+     */
+    val playbackDurationMs: Long
+        get() = (playbackEndMs - fromMs.coerceAtLeast(0L)).coerceAtLeast(0L)
 
     override fun describeContents(): Int = 0
 
@@ -55,6 +82,8 @@
         dest.writeString(imageUrl)
         dest.writeInt(if (isFavorite) 1 else 0)
         dest.writeString(trackSource.name)
+        // The range is written as given: PLAY_TO_END goes in as 0, not as the position that
+        // `playbackEndMs` resolves it to.
         dest.writeLong(fromMs)
         dest.writeLong(toMs)
         dest.writeString(sourceUrl)
@@ -82,6 +111,12 @@
     }
 
     companion object {
+        /**
+         * Value of `toMs` for a track that has no end position of its own and plays through. It is
+         * also the value written to a Parcel, so it has to stay 0.
+         */
+        const val PLAY_TO_END = 0L
+
         @JvmField
         @Suppress("UNCHECKED_CAST")
         val CREATOR: Parcelable.Creator<AudioSource> =
